Every saved page keeps its title, creation time and id twice. The base page class stores them in private fields that nothing reads. Each of the two page kinds keeps its own copy and re-implements the same getters, and the number-session copy of the id is not even final. Any new shared property, or any fix to how the shared fields are compared, hashed or printed, has to be made in three places that can drift apart.

The base class should be the one place that holds and answers for the shared header. Equality, hash values, printed text and constructor behaviour must stay exactly as they are.

Right now the abstract base class has a private constructor that stores `title`, `creationTime` and `id` into private final fields. It then declares `getTitle`, `getCreationTime` and `getId` as abstract, so those fields are written once and never read. `ListPage` and `NumSessionPage` each declare their own `title` and `creationTime`, plus `id` in one case and `pageId` in the other. They assign them in their constructors and override the three getters to return their own copies. So every page object carries the header twice, and the base copy is dead weight.

The duplication causes more than wasted memory. The two subclasses already differ in small ways that only exist because each owns its copy. `ListPage` calls its field `id` and makes it final. `NumSessionPage` calls it `pageId` and leaves it non-final, which is why its `toString` carries a comment explaining that it prints `pageId` under the label `id`. `equals`, `hashCode` and `toString` in both classes each spell out the header part again by hand. If someone later adds a shared property, or a third page kind next to the two the sealed declaration permits, the header logic has to be written once more and kept consistent by eye.

I want the base class to own the header outright. The three getters become concrete final methods that return the base fields. Both subclasses drop their duplicate fields, their constructor assignments and their overrides. They keep only what is genuinely theirs: `data` for the list page, and `from` and `to` for the number-session page. Making the getters final is safe because the class is sealed and only these two subclasses exist. Callers use `page.getTitle()`, `page.getCreationTime()` and `page.getId()` on the `Page` type, or `page.title` from Kotlin, and both forms still resolve.

Removing the fields alone isn't enough, because `equals`, `hashCode` and `toString` in the subclasses read them directly. They could switch to calling the getters. That still leaves each subclass restating the header comparison, the header hash fold and the header text. I'd rather give the base class three small protected final helpers. `hasSameHeader` compares title, creation time and id. `hashStart` and `foldHashTail` begin and finish the 31-multiplier fold. `toStringTail` produces the trailing ", creationTime=…, id=…)" text. Each subclass then only describes its own content and slots it between those pieces.

The helpers have to reproduce today's results exactly. Callers, including the database helper and probably collections keyed by page, may depend on equality and hashing. The current `ListPage` hash is ((title·31 + data)·31 + creationTime)·31 + id, with the longs passed through `Long.hashCode`. Splitting it as `hashStart` = title·31, then adding the data, then `foldHashTail` applying the last two ·31 steps, gives the same expression term for term. `NumSessionPage` has one more step: (((title·31 + from)·31 + to)·31 + creationTime)·31 + pageId. That is `foldHashTail((hashStart() + from)·31 + to)`, again identical.

A concrete check: `new ListPage("a", "b", 1000, 5)`. The title hash is 97, so today the fold goes 97·31 = 3007, plus 98 for "b" gives 3105, times 31 gives 96255, plus 1000 gives 97255, times 31 gives 3014905, plus 5 gives 3014910. With the helpers, `hashStart()` returns 3007. The subclass adds 98 to get 3105, and `foldHashTail(3105)` performs the same last four operations, landing on 3014910. The printed form stays "ListPage(title=a, data=b, creationTime=1000, id=5)". It is built as "ListPage(title=" + "a" + ", data=" + "b" followed by the tail ", creationTime=1000, id=5)".

For a number-session page, `new NumSessionPage("s", "1", "10", 7, 3)` prints "NumSessionPage(title=s, from=1, to=10, creationTime=7, id=3)" both before and after. The only difference inside is that the id now comes from the base field rather than a separate `pageId`, which also makes the old explanatory comment about the label obsolete. I drop that comment, because the label and the field now agree by construction.

Equality changes order but not outcome. Today `ListPage.equals` compares title, then data, then creation time, then id. The new version checks the header first through `hasSameHeader`, then the data through `Intrinsics.areEqual`. All comparisons are side-effect free and the result is the conjunction of all four, so reordering doesn't change any answer. The `instanceof` check against the concrete subclass stays first. That keeps a `ListPage` and a `NumSessionPage` with the same header unequal, as they are today. `hasSameHeader` reads the private fields of another `Page` instance, which Java permits within the declaring class.

I considered moving the Kotlin-style null checks on `title` into the base constructor as well, since the title now lives there. I'm keeping them in the subclass constructors. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. Moving the check would change which constructor the message names, and that is exactly the kind of observable detail I've promised to keep. The checks still run right after `super(...)`, as now, so a null title still fails in the same place with the same exception type.

The two convenience constructors that take a mask and a `DefaultConstructorMarker` are untouched. They still replace the id with 0 when bit 8 or bit 16 is set and delegate to the main constructors. The main constructors still pass `title`, `date` and `pageId` to `super`, which is now the only place those values are stored. The public marker constructor on the base class stays, because both subclasses route through it.

Several comments become false and need mending. The header comment says each subclass keeps its own title, creation time and id and answers the abstract getters. That is now the base class's job, and the comment should say each subclass stores only its content. The comment above `ListPage.equals` describes comparing titles and data with `Intrinsics.areEqual` and time and id by value. It should instead say that the header goes through the shared helper and the data through `areEqual`. The `ListPage.hashCode` comment claims the fold follows the same field order as `equals`, which no longer holds literally, so I reword it to say which helper covers which fields. The `NumSessionPage.hashCode` comment, "same fold as ListPage.hashCode but with from and to where ListPage has data", stays true and can remain.

Other parts of the program probably need no attention. The database helper reads only the public getters plus `getData`, `getFrom` and `getTo`. The backup converters and the presenter construct pages and use the same accessors. None of those names change. The stored row format, including the "from to" join for number-session pages, is not touched here at all.

A test should pin the exact `hashCode` values for one page of each kind, such as 3014910 for the list example above, so any slip in the helper split shows up immediately. It should check `toString` output character for character for both kinds, including a page built through each mask constructor with the id zeroed. It should check that equality fails when any single field differs, including creation time and id, and that a list page and a number-session page with identical headers remain unequal. Finally, it should check that a null title or null content still throws from the subclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of saved page as value objects: a list page carrying free text, and a
- * number-session page carrying its from and to bounds as strings. Each subclass keeps its own
- * title, creation time and id and answers the abstract getters from them. equals, hashCode and
- * toString use every stored field, so two pages with the same id but different text are unequal.
+ * number-session page carrying its from and to bounds as strings. The base class holds the title,
+ * creation time and id that every page has and answers their getters; each subclass stores only
+ * its own content. equals, hashCode and toString use every field, shared or own, so two pages with
+ * the same id but different text are unequal.
  * PagesDbHelper builds these from Pages rows and turns them back into rows.
  */
 package app.page;
@@ -32,11 +33,50 @@
         this.id = pageId;
     }
 
-    public abstract String getTitle();
+    public final String getTitle() {
+        return this.title;
+    }
 
-    public abstract long getCreationTime();
+    public final long getCreationTime() {
+        return this.creationTime;
+    }
 
-    public abstract long getId();
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * True when other has the same title, creation time and id as this page. Subclasses call it
+     * from equals after checking their own kind, and compare their own content separately.
+     */
+    protected final boolean hasSameHeader(Page other) {
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (this.creationTime != other.creationTime) return false;
+        return this.id == other.id;
+    }
+
+    /**
+     * Starts the hash fold shared by both kinds: the title's hash times 31. A subclass adds its
+     * own content to it and passes the result to foldHashTail.
+     */
+    protected final int hashStart() {
+        return title.hashCode() * 31;
+    }
+
+    /**
+     * Finishes the hash fold with the creation time and id; Long.hashCode mixes the upper and
+     * lower 32 bits of each long.
+     */
+    protected final int foldHashTail(int result) {
+        return (result * 31 + Long.hashCode(creationTime)) * 31 + Long.hashCode(id);
+    }
+
+    /**
+     * The end of both toString forms: creation time and id, then the closing bracket.
+     */
+    protected final String toStringTail() {
+        return ", creationTime=" + this.creationTime + ", id=" + this.id + ")";
+    }
 
     /**
      * A page whose data is a text block; PagesDbHelper stores it unchanged in the data column with
@@ -44,9 +84,6 @@
      */
     public static final class ListPage extends Page {
         private final String data;
-        private final String title;
-        private final long creationTime;
-        private final long id;
 
         public ListPage(String title,
                         String data,
@@ -55,10 +92,7 @@
             super(title, date, pageId, null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(data, "data");
-            this.title = title;
             this.data = data;
-            this.creationTime = date;
-            this.id = pageId;
         }
 
         public ListPage(String title,
@@ -76,49 +110,27 @@
         }
 
         @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public long getCreationTime() {
-            return this.creationTime;
-        }
-
-        @Override
-        public long getId() {
-            return this.id;
-        }
-
-
-
-        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ListPage)) return false;
 
             ListPage listPage = (ListPage) obj;
-            // Titles and data are compared with Intrinsics.areEqual, which accepts null on either
-            // side, while time and id compare by value.
-            if (!Intrinsics.areEqual(this.title, listPage.title)) return false;
-            if (!Intrinsics.areEqual(this.data, listPage.data)) return false;
-            if (this.creationTime != listPage.creationTime) return false;
-            return this.id == listPage.id;
+            // The shared title, creation time and id are compared by hasSameHeader; the data is
+            // compared with Intrinsics.areEqual, which accepts null on either side.
+            if (!hasSameHeader(listPage)) return false;
+            return Intrinsics.areEqual(this.data, listPage.data);
         }
 
         @Override
         public int hashCode() {
-            // A 31-multiplier fold over title, data, creation time and id, in the same field order
-            // as equals; Long.hashCode mixes the upper and lower 32 bits of each long.
-            int result = title.hashCode() * 31;
-            result = ((result + data.hashCode()) * 31 + Long.hashCode(creationTime)) * 31 + Long.hashCode(id);
-
-            return result;
+            // A 31-multiplier fold over title, data, creation time and id; hashStart covers the
+            // title and foldHashTail the creation time and id, so only the data is folded here.
+            return foldHashTail(hashStart() + data.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ListPage(title=" + this.title + ", data=" + this.data + ", creationTime=" + this.creationTime + ", id=" + this.id + ")";
+            return "ListPage(title=" + getTitle() + ", data=" + this.data + toStringTail();
         }
     }
 
@@ -128,11 +140,8 @@
      * values.
      */
     public static final class NumSessionPage extends Page {
-        private final String title;
         private final String from;
         private final String to;
-        private final long creationTime;
-        private long pageId;
 
         public NumSessionPage(String title,
                               String from, String to,
@@ -141,11 +150,8 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
-            this.title = title;
             this.from = from;
             this.to = to;
-            this.creationTime = date;
-            this.pageId = pageId;
         }
 
         public NumSessionPage(String title,
@@ -166,48 +172,26 @@
         }
 
         @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public long getCreationTime() {
-            return this.creationTime;
-        }
-
-        @Override
-        public long getId() {
-            return this.pageId;
-        }
-
-
-
-        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof NumSessionPage)) return false;
 
             NumSessionPage rangePage = (NumSessionPage) obj;
-            if (!Intrinsics.areEqual(this.title, rangePage.title)) return false;
+            if (!hasSameHeader(rangePage)) return false;
             if (!Intrinsics.areEqual(this.from, rangePage.from)) return false;
-            if (!Intrinsics.areEqual(this.to, rangePage.to)) return false;
-            if (this.creationTime != rangePage.creationTime) return false;
-            return this.pageId == rangePage.pageId;
+            return Intrinsics.areEqual(this.to, rangePage.to);
         }
 
         @Override
         public int hashCode() {
-            int result = title.hashCode() * 31;
             // Same fold as ListPage.hashCode, but over five fields, with from and to where
             // ListPage has data.
-            result = (((result + from.hashCode()) * 31 + to.hashCode()) * 31 + Long.hashCode(creationTime)) * 31 + Long.hashCode(pageId);
-            return result;
+            return foldHashTail((hashStart() + from.hashCode()) * 31 + to.hashCode());
         }
 
         @Override
         public String toString() {
-            // Prints pageId under the label id, matching getId.
-            return "NumSessionPage(title=" + this.title + ", from=" + this.from + ", to=" + this.to + ", creationTime=" + this.creationTime + ", id=" + this.pageId + ")";
+            return "NumSessionPage(title=" + getTitle() + ", from=" + this.from + ", to=" + this.to + toStringTail();
         }
     }
 }
